MtUploadBean is meant to hold the state of one upload, yet it cannot say where that upload stands. It has failure counters, but nothing shows whether the file is waiting, asking for a token, sending, done or failed, how much has been sent, or why it failed. A screen that attaches late, or receives the bean through a Parcel, has to guess. The bean should carry its stage, progress and last failure reason, also across a Parcel. Late reports must not reopen a completed upload, and switching to another file should start over. Existing accessors must keep working.

The bean describes itself as the state of one file upload, but what it holds is mostly the input of that upload: a path, a type, a suffix, a key, an access token. The only trace of how things are going is a pair of integers, the fail count and the token fail count. Neither answers the first question an owner of the bean asks, which is whether the file is still moving.

The gap matters because progress is only an event today. The uploader hands a progress figure to the bean's callback and nothing in the bean remembers it. Whoever was listening at that moment knows; whoever attaches afterwards has to wait for the next event, and after the final event there is none. A bean that has crossed a Parcel is worse off, since the callback does not travel and the last thing written today is the request token bean.

I considered deriving a stage from what is already there. A fail count above zero could mean failed, but it could equally mean that a retry is under way, and a count of zero covers waiting, sending and done alike. So the stage has to be stored explicitly. Five values cover it: pending, requesting token, uploading, completed and failed. Plain int constants with an IntDef suit a Parcelable better than an enum, because they go straight through writeInt, and the support annotations are already in use for RestrictTo.

For progress I store bytes sent and bytes in total rather than a percentage. The callback's figure has a scale I would have to check in the uploader, and I do not want the bean's meaning to depend on it. With bytes, the percentage becomes a derived value, and a caller can also show a size. The cost is that the reporting side probably has to convert its figure using the file length, which is one multiplication.

The rules for moving between stages belong in the bean, not in each caller. A public setStage would let any late network callback overwrite the truth. Instead there are a few named moves, each except the reset returning whether it was accepted. Starting a token request or an upload is allowed from every stage except completed, so a failed upload can be retried and an upload whose token has expired can go back for another. Completion is accepted only while uploading, and a failure is accepted at any point before completion, including while still pending.

Both starting moves count as a new attempt, so they clear the old byte counts and the old failure reason through one private helper. That gives a simple invariant: the last error is non-null at most while the stage is failed. The byte counts, on the other hand, stay put when an upload fails, because how far it got is useful next to the reason. An upload that resumes from an offset needs no special entry point, since progress is reported as an absolute count and the first report can already be large.

Take a file of 2000 bytes. With the present lines, a report of 500 leaves no mark on the bean at all; its fail count is still 0, just as it was before the upload began. With the new lines, markUploading(2000) followed by updateProgress(500) gives a stage of uploading and a percentage of 25. A stray updateProgress(400) arriving afterwards returns false and the bean stays at 500 bytes, so a bar drawn from it never jumps backwards within one attempt.

Continuing that example, updateProgress(2500) is capped at the total of 2000, and the percentage is then 99, not 100. I hold it there on purpose: all bytes having been sent is not the same as the server having accepted the file. Only markCompleted brings the value to 100. If an error callback straggles in after that, markFailed returns false and the bean still says completed. Uploading the same bean a second time is a deliberate act, so it goes through resetProgress.

An unknown size needs a defined answer too. I treat a total of 0 as unknown and turn a negative total into 0. Sent bytes are then counted without a cap, and the percentage stays 0 until completion, which avoids a division by zero and avoids inventing a figure. A negative progress report falls out naturally, because it is never greater than the current count and so is ignored.

The setter for the file path is the one existing setter whose effect has to grow. Today it only assigns the field. If a bean had completed a.mp4 and were then pointed at b.mp4, it would claim that b.mp4 was completed, which is plainly wrong. So a path that differs from the current one resets the progress, while setting the same path again leaves it alone. The comparison has to cope with a null on either side, because a bean built empty has no path yet.

The parcel needs care. The new values go at the end, after the request token bean, in the same order on both sides: stage, bytes sent, total, reason. Everything written before them keeps its position. A Parcel is a transport and not a storage format, so both ends should be running this same class. What arrives is a snapshot: a copy taken mid-upload says uploading with the numbers of that moment and does not follow the original, and I say so in the field comment.

Reports probably arrive on a network thread while a screen reads on the main thread. Bytes and total are only meaningful together, and a long may tear on a 32-bit device, so the new accessors are synchronized on the bean and the parcel write takes the same lock around its four values. Without that, a copy could combine the stage of one attempt with the counts of another. The older fields keep their plain access; widening the lock to them would be a different job.

The two counters stay out of this. The service reads the fail count against its retry limit and sets it itself, and it increments the token fail count through the getter and setter. If markFailed also bumped one of them, a failure might be counted twice and retries might stop early. The moves are restricted to the library like the neighbouring setters, while the getters are open to an app. The service and uploader still have to call the moves; until they do, a bean simply reports pending, with zero bytes and no reason.

Tests should pin the rules rather than the fields. I would check the 2000-byte sequence above, including the step back to 400, the 99 before completion and the 100 after it; that a failure after completion is refused; that a retry after failure clears both reason and counts; and that a different path resets while an equal one does not. A round trip through a Parcel during an upload should return the same stage, counts and request token bean, and a second object written right behind the bean should still read correctly, which catches any mismatch in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one file upload: access token, file path, file type, suffix, upload key,
- * client id and failure counters, plus library-only links to a token bean, an error callback and a
+ * client id, failure counters, the stage the upload has reached, its progress in bytes and the
+ * reason of the last failure, plus library-only links to a token bean, an error callback and a
  * request token bean. It is a Parcelable, so writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. The callback, token bean, error callback and token fail count
  * are not parceled, so after unparceling they are null or zero. Equality and hashing both use
@@ -10,12 +11,43 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.RestrictTo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import unnamed.UploadCallback;
 import unnamed.UploadErrorCallback;
 
+
 public class MtUploadBean implements Parcelable {
+
+    /**
+     * Nothing has been started yet, or the progress was reset.
+     */
+    public static final int STAGE_PENDING = 0;
+    /**
+     * An upload token is being requested.
+     */
+    public static final int STAGE_REQUESTING_TOKEN = 1;
+    /**
+     * The file is being sent.
+     */
+    public static final int STAGE_UPLOADING = 2;
+    /**
+     * The upload was accepted. Only a reset leaves this stage.
+     */
+    public static final int STAGE_COMPLETED = 3;
+    /**
+     * The last attempt failed. A new attempt may still be started.
+     */
+    public static final int STAGE_FAILED = 4;
+
+    @IntDef({STAGE_PENDING, STAGE_REQUESTING_TOKEN, STAGE_UPLOADING, STAGE_COMPLETED, STAGE_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Stage {
+    }
 
     /**
      * The two constructors that take a fail count set this to the file path. The callback
@@ -34,6 +66,23 @@
     private int mFailCount;
     private String mAccessToken;
     private String mSuffix;
+
+    /**
+     * Stage, byte counts and last error belong together and are guarded by this bean's lock. They
+     * are parceled as a snapshot: an unparceled copy does not follow the original any further.
+     */
+    @Stage
+    private int mStage = STAGE_PENDING;
+    private long mUploadedBytes;
+    /**
+     * 0 while the size is unknown.
+     */
+    private long mTotalBytes;
+    /**
+     * Only set while the stage is STAGE_FAILED.
+     */
+    private String mLastError;
+
     private UploadCallback mCallback;
 
     private MtTokenBean mTokenBean;
@@ -89,6 +138,10 @@
         // The nested bean is read with its own class loader; a null written by writeParcelable
         // reads back as null.
         mUploadRequestTokenBean = in.readParcelable(MtUploadRequestTokenBean.class.getClassLoader());
+        mStage = in.readInt();
+        mUploadedBytes = in.readLong();
+        mTotalBytes = in.readLong();
+        mLastError = in.readString();
     }
 
     public static final Creator<MtUploadBean> CREATOR = new Creator<MtUploadBean>() {
@@ -119,6 +172,13 @@
         dest.writeString(mAccessToken);
         dest.writeString(mSuffix);
         dest.writeParcelable(mUploadRequestTokenBean, flags);
+        // One lock for all four, so that the copy never mixes the values of two attempts.
+        synchronized (this) {
+            dest.writeInt(mStage);
+            dest.writeLong(mUploadedBytes);
+            dest.writeLong(mTotalBytes);
+            dest.writeString(mLastError);
+        }
     }
 
     public String getId() {
@@ -150,6 +210,11 @@
     }
 
     public void setFile(String file) {
+        // Progress made with another file says nothing about this one.
+        boolean sameFile = file == null ? mFile == null : file.equals(mFile);
+        if (!sameFile) {
+            resetProgress();
+        }
         this.mFile = file;
     }
 
@@ -185,6 +250,46 @@
         this.mFailCount = fail_count;
     }
 
+    @Stage
+    public synchronized int getStage() {
+        return mStage;
+    }
+
+    /**
+     * Bytes sent in the current attempt. After a failure this still tells how far it got.
+     */
+    public synchronized long getUploadedBytes() {
+        return mUploadedBytes;
+    }
+
+    /**
+     * Size of the upload in bytes, or 0 while it is unknown.
+     */
+    public synchronized long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Reason of the last failure; null unless the stage is STAGE_FAILED, and possibly null then.
+     */
+    public synchronized String getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Progress from 0 to 100. It stays at 99 or below until the upload is completed, because
+     * having sent every byte does not mean that the file was accepted. An unknown size gives 0.
+     */
+    public synchronized int getProgressPercent() {
+        if (mStage == STAGE_COMPLETED) {
+            return 100;
+        }
+        if (mTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, mUploadedBytes * 100 / mTotalBytes);
+    }
+
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public MtTokenBean getTokenBean() {
@@ -232,6 +337,93 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setGetTokenFailCount(int mGetTokenFailCount) {
         this.mGetTokenFailCount = mGetTokenFailCount;
+    }
+
+    /**
+     * Starts an attempt with a token request. Returns false if the upload is already completed.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public synchronized boolean markRequestingToken() {
+        return beginAttempt(STAGE_REQUESTING_TOKEN, 0);
+    }
+
+    /**
+     * Starts sending the file. A total of 0 or less means that the size is unknown. Returns false
+     * if the upload is already completed.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public synchronized boolean markUploading(long totalBytes) {
+        return beginAttempt(STAGE_UPLOADING, Math.max(0, totalBytes));
+    }
+
+    /**
+     * Takes the absolute number of bytes sent so far. Reports that arrive outside of
+     * STAGE_UPLOADING or do not move the progress forward are ignored and return false.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public synchronized boolean updateProgress(long uploadedBytes) {
+        if (mStage != STAGE_UPLOADING) {
+            return false;
+        }
+        long bytes = mTotalBytes > 0 ? Math.min(uploadedBytes, mTotalBytes) : uploadedBytes;
+        if (bytes <= mUploadedBytes) {
+            return false;
+        }
+        mUploadedBytes = bytes;
+        return true;
+    }
+
+    /**
+     * Returns false unless the file was being sent.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public synchronized boolean markCompleted() {
+        if (mStage != STAGE_UPLOADING) {
+            return false;
+        }
+        mStage = STAGE_COMPLETED;
+        if (mTotalBytes > 0) {
+            mUploadedBytes = mTotalBytes;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the byte counts and leaves both fail counts to the caller. Returns false if the upload
+     * is already completed.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public synchronized boolean markFailed(String error) {
+        if (mStage == STAGE_COMPLETED) {
+            return false;
+        }
+        mStage = STAGE_FAILED;
+        mLastError = error;
+        return true;
+    }
+
+    /**
+     * Back to STAGE_PENDING from any stage, for example to upload a completed bean again.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public synchronized void resetProgress() {
+        mStage = STAGE_PENDING;
+        mUploadedBytes = 0;
+        mTotalBytes = 0;
+        mLastError = null;
+    }
+
+    /**
+     * Callers must hold this bean's lock.
+     */
+    private boolean beginAttempt(@Stage int stage, long totalBytes) {
+        if (mStage == STAGE_COMPLETED) {
+            return false;
+        }
+        resetProgress();
+        mStage = stage;
+        mTotalBytes = totalBytes;
+        return true;
     }
 
     /**
